In the chest bubble challenge, a child catches three pictures but never sees them together. There are only two places beside the chest, so the third catch covers the first, and the ending merely shrinks the letter away.

When the challenge is solved, the ending should show all three caught pictures in a row, in the order they were caught, while the letter is still there to connect them to. The chest may give up its place for this. Leftover bubbles should not react to taps meanwhile. If fewer than three catches have a picture, leave the chest and side pictures as they are.

The chest screen keeps a single integer, `caught`, and uses its parity to choose where a caught picture goes. An even count picks `leftIcon` and an odd count picks `rightIcon`, so three catches go left, right, left. The comment on the field says outright that the third overwrites the first. Nothing remembers which pictures were caught, only how many, and `renderOutro` does nothing but shrink the prompt letter. The point of the exercise is that three pictures share a starting letter, yet the screen never shows that set as a whole.

Say the three right options are Icon options with ids 11, 12 and 13, caught in that order. Today `leftIcon` gets 11, `rightIcon` gets 12, then `leftIcon` gets 13, and `caught` ends at 3. When the outro starts, 13 is on the left, 12 is on the right and 11 is lost, and no state is left from which it could be brought back. With the change the same catches leave a list of 11, 12, 13, and the outro puts 11 on the left, 12 in the middle and 13 on the right before the letter goes.

The first thing I need is therefore a record instead of a count. I replace the integer with a list holding one entry per correct event, and the list's size takes over the parity test. The size is read before the new entry is added, which matches what the post-increment does now, so catches during play land in the same places as before. I store the picture id, not the option, because the id is all the row needs. An option that is not an Icon has no id, so it is stored as null; it still has to count, or the left and right alternation would shift for the catches after it.

The second question is where a third picture can stand. The obvious route is a third side view, but that means changing the layout, which other screens probably share. The chest already stands in `icon`, between the two side places if their names are to be trusted, and once the challenge is solved nothing more needs to fly into it. Lending its place to the middle picture gives a row of three with the views at hand. I should still check on a device that a picture looks right at the chest's size.

I also consider leaving 13 and 12 where they are and only putting 11 into the middle. That moves less, but the row would read 13, 11, 12, which is no order a child would recognise. Catch order from left to right is easier to follow. Since that moves pictures between places, I hide all three places first and then reveal them one at a time with the existing `animateScalePulse`, so it reads as a fresh presentation and not as images swapping under the eye. The pulse probably suspends until it finishes, which would make the pictures appear in turn; if it does not, they simply appear together.

The row comes before `animateViewShrink` on `textView`, because the letter is what ties the pictures together and should be present while they are shown. I keep the row silent. `play` is probably fire and forget, so three words in quick succession could talk over each other and over the last caught word.

The row only makes sense when it is full. If the second catch is not an Icon option, the list is 11, null, 13, and only two ids are left after the nulls are dropped. Giving the chest's place to 13 and leaving a gap on the right would look broken, so with fewer ids than places the row is skipped and the chest and side icons stay as the last catch left them. The letter then shrinks as it does today.

The ending now takes longer, which gives more time for a stray tap on a leftover bubble. Such a tap could send a bubble towards `icon` while a picture is standing there, or set off a shake in the middle of the presentation. The view model may already ignore taps after solving, but I would rather not depend on that. `render` already sets `isClickable` to false on a caught bubble, so I do the same for every bubble at the start of the outro, whether or not the row is shown.

The fragment still has its no-argument constructor, which its factory calls, and the challenge model factory property is not involved. A test should pin down that three Icon catches end with ids 11, 12 and 13 in `leftIcon`, `icon` and `rightIcon`, that the places used during play are still left, right, left, and that a catch without a picture keeps the chest in place. It should also confirm that no bubble is clickable once the outro begins. The header comment, the class description and the comment on the field all leave out the new ending, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Runs the chest variant of the bubble screen. Taps are bound as on the plain bubble screen. On a
  * correct event the bubble flies to the chest and pops. The side icons show the caught pictures in
- * turn, and the chest pulses. A wrong event shakes the bubble.
+ * turn, and the chest pulses. A wrong event shakes the bubble. The outro shows all the caught
+ * pictures in a row, with the middle one in the chest's place, and then shrinks the letter.
  */
 package com.duolingo.literacy.lesson.challenge.bubble
 
@@ -23,7 +24,8 @@
 /**
  * Catch the bubbles whose picture starts with the prompt's letter in the chest; three right taps
  * solve it. A right bubble floats into the chest, which shows what it caught beside it; a wrong
- * one shakes.
+ * one shakes. Once solved, the three caught pictures stand in a row, in the order they were
+ * caught, before the letter goes away.
  */
 class BubbleMatchChallengeFragment :
     BubbleChallengeAltFragmentBase<BubbleGridBinding, BubbleChallengeAltVariant, BubbleAction, BubbleChallengeState>(BubbleGridBinding::inflate) {
@@ -32,10 +34,18 @@
     lateinit var challengeModelFactory: BubbleChallengeModel.Factory
 
     /**
-     * Counts correct events. Even counts fill leftIcon and odd counts fill rightIcon, so catches
-     * 1, 2 and 3 go left, right, left, and the third overwrites the first.
+     * The picture of every correct event, in catch order; null for an option without a picture.
+     * During play an even size fills leftIcon and an odd size fills rightIcon, so catches 1, 2 and
+     * 3 go left, right, left, and the third covers the first until the outro shows them all.
      */
-    private var caught = 0
+    private val caughtPictures = mutableListOf<Int?>()
+
+    /**
+     * The places of the outro row, in the order they are filled. The chest lends its own place to
+     * the second picture.
+     */
+    private val rowSlots
+        get() = binding.run { listOf(leftIcon, icon, rightIcon) }
 
     private val bubbles
         get() = binding.run { listOf(bubbleOne, bubbleTwo, bubbleThree, bubbleFour, bubbleFive, bubbleSix, bubbleSeven, bubbleEight) }
@@ -69,7 +79,9 @@
             bubble.isClickable = false
             bubble.animateTranslateToTargetCenter(binding.icon)
             bubble.pop(popSound(viewIndex))
-            (if (caught++ % 2 == 0) binding.leftIcon else binding.rightIcon).apply {
+            val slot = if (caughtPictures.size % 2 == 0) binding.leftIcon else binding.rightIcon
+            caughtPictures.add((option as? BubbleChallengeOption.Icon)?.iconId)
+            slot.apply {
                 // Only an Icon option changes the image; any other option only makes the icon
                 // visible.
                 if (option is BubbleChallengeOption.Icon) setImageResource(option.iconId)
@@ -81,7 +93,30 @@
     }
 
     /**
-     * The outro shrinks the prompt letter away.
+     * The outro lines up the caught pictures while the prompt letter is still there, and then
+     * shrinks the letter away.
      */
-    override suspend fun renderOutro() = binding.textView.animateViewShrink()
+    override suspend fun renderOutro() {
+        // The row uses the chest's place, so a late tap must not send another bubble there.
+        bubbles.forEach { it.isClickable = false }
+        showCaughtRow()
+        binding.textView.animateViewShrink()
+    }
+
+    /**
+     * Reveals the caught pictures one after another in catch order. Without a picture for every
+     * place, the chest and the side icons stay as the last catch left them.
+     */
+    private suspend fun showCaughtRow() {
+        val slots = rowSlots
+        val pictures = caughtPictures.filterNotNull()
+        if (pictures.size < slots.size) return
+        // All places are cleared first, because a picture may move to another place in the row.
+        slots.forEach { it.isInvisible = true }
+        slots.zip(pictures).forEach { (slot, pictureId) ->
+            slot.setImageResource(pictureId)
+            slot.isInvisible = false
+            slot.animateScalePulse()
+        }
+    }
 }
